The three-way clock comparison in compareClock reads the system clock afresh for the less-than test and again for the equality test. When the clock ticks between those two reads, the method can skip the branch that matched the first reading and print the "later" line, even though the reading it first compared was equal to the reference. The branch taken should always follow from one consistent reading measured against the reference. It should also be possible to check the earlier, equal and later outcomes with fixed values rather than by racing the real clock.

Today compareClock takes a reference time in refTime1 and then calls System.currentTimeMillis() inside each condition of the if / else-if chain. The first call feeds the less-than test. If that fails, a second, separate call feeds the equality test. The two calls can return different values, so the chain never compares one reading three ways. It compares two different readings, each in one way.

The comment above the chain admits this and even gives the case. With refTime1 at 500, a first reread of 500 fails the less-than test. A second reread of 501 then fails the equality test, and the else branch prints. At the moment the first comparison ran, the clock equalled the reference, yet the method reports the outcome for a later reading. That is the bug. The result depends on whether a millisecond boundary falls between two back-to-back calls, and the equality line is the one most often lost, because it is exactly the case where a tick in between changes the answer.

The cause is simply that the reading is taken inside each condition instead of once before the chain. I want the method to read the clock once after refTime1 and let that single value decide all three outcomes. Then the branches are mutually exclusive with respect to one number: earlier, equal or later, and nothing else.

I also want the decision itself to be testable without the clock, so I am pulling the comparison into a small package-private static method, clockOrder, that takes the reading and the reference as plain longs. It returns negative, zero or positive. Long.compare from the standard library does exactly this, so the helper is one line and carries no logic of its own that could drift. compareClock calls it with System.currentTimeMillis() and refTime1 and branches on whether the result is below zero, equal to zero or above. I considered just storing the reading in a local and keeping the original comparisons inline. That fixes the race too, but it leaves nothing a test can drive with chosen values, and the clock almost never produces an earlier reading on demand. Keeping the helper package-private avoids widening the public surface of the class.

With the new lines, the same example behaves consistently. With refTime1 at 500, a reading of 500 gives clockOrder 0 and prints the equality line. A reading of 501 gives 1 and prints the last line. A reading of 499, possible only if the wall clock steps back, gives -1 and prints the first line. No combination of two reads can mix these up anymore, because there is only one read after the reference.

The printed texts stay exactly as they are, and each branch keeps its own line. Only the conditions that choose between them change. The order of the checks stays the same: less-than first, then equality, then the fallback. The method still returns nothing and still reads the clock for refTime1 first. The only behavioural difference a caller could notice is that the equality line now prints whenever the single reading equals the reference, where before a tick between the two reads could swallow it.

The comment above the chain describes the old rereading and becomes false, so I am rewriting it to say that one reading decides the branch, using the same 500/501 values. The class header calls this a three-way clock comparison. I am tightening that phrase to say it decides on a single reading, since that is now the point of the method. The helper gets a short Javadoc stating what its sign means and that its result depends only on its arguments.

A test should pin clockOrder with fixed values. 500 against 500 must give zero, 501 against 500 must give a positive result, and 499 against 500 must give a negative one. Extreme values such as Long.MIN_VALUE against Long.MAX_VALUE should still come out negative, which Long.compare guarantees where a naive subtraction would overflow. compareClock itself can only be smoke-tested: it prints exactly one of the three lines and returns normally.

@@ -1,8 +1,9 @@
 /*
  * Collects standalone public operations with no fields and no required call order. They include
  * loops of one, two or ten empty iterations and methods that always throw a RuntimeException
- * wrapping a checked Exception. Others run a three-way clock comparison, return fresh Date values
- * or empty Strings, or print fixed lines from static methods.
+ * wrapping a checked Exception. Others run a three-way clock comparison that decides on a single
+ * clock reading, return fresh Date values or empty Strings, or print fixed lines from static
+ * methods.
  */
 package com.teldavex.huoshanrong.extraui.timing;
 
@@ -61,16 +62,26 @@
     public void compareClock() {
         long refTime1 = System.currentTimeMillis();
 
-        // The clock is reread for each test. With refTime1 at 500, a first reread of 500 and a
-        // second of 501 skip both the less-than and the equality branches, and the last line
-        // prints.
-        if (System.currentTimeMillis() < refTime1) {
+        // The clock is read once more and that single reading decides the branch, so the
+        // less-than and equality tests always see the same value. With refTime1 at 500, a
+        // reading of 500 prints the equality line and a reading of 501 prints the last line.
+        int order = clockOrder(System.currentTimeMillis(), refTime1);
+        if (order < 0) {
             System.out.println("\u66a6\u5dd8\u910a\u6360\u5fc7\u83f0\u5453\u7916\u7549\u54f7\u73ca\u7635\u9be2\u7282\u715e\u8317\u5619\u9a4b\u535f\u6406\u7ba5\u87c7\u8ebf\u8c18\u7759\u54f2");
-        } else if (System.currentTimeMillis() == refTime1) {
+        } else if (order == 0) {
             System.out.println("\u7bd3\u699a\u5208\u9788\u83b7\u5af6\u90bf\u93a6\u82c7\u9d66\u6906\u9d8c\u8199\u5ce3\u93f7\u7cd4\u736e\u71cc\u6d74\u7d49\u5cff\u887a\u621c\u4e00\u930e\u76f0\u90b0\u681c\u5b9e\u7221\u83d4\u5054\u7849\u5087\u66de\u7f84\u7651\u9ac2\u771b\u7a48\u667f\u8a5e\u7836\u9c77\u7023\u675e\u92f7\u7df8\u5d76\u7373\u9d33\u5ffe\u6912\u651c\u90f7\u82f9\u9dd1\u7488");
         } else {
             System.out.println("\u60b5\u729d\u5119\u79ba\u89e3\u6559\u5ee3\u5910\u691a\u90a5\u8a08\u5686\u8555\u5cbc\u52b8\u6afd\u5ff0\u4fd7\u6879\u664b\u7ac9\u94f3\u7297\u8b06");
         }
+    }
+
+    /**
+     * Orders one clock reading against a reference: negative when the reading is earlier, zero
+     * when it is equal and positive when it is later. Only the arguments are compared, so the
+     * result does not depend on when this is called.
+     */
+    static int clockOrder(long reading, long reference) {
+        return Long.compare(reading, reference);
     }
 
     public Date timestamp() {
